When the secret-chat message binding wraps a root whose snapshot or content container is already filled, a view inside that container can share an id with one of the screen's own views. The binding then stores whichever comes first in the tree, so the screen may update the wrong counter or title, or fail with a ClassCastException when the types differ. Views outside the two containers should win whenever an id occurs both inside and outside them. An id that occurs only inside a container must still resolve, and a missing one must still give null.

The constructor resolves every field with rootView.findViewById, which walks the whole tree depth first and returns the first view with the requested id. It treats all branches alike. This layout, however, has two FrameLayout fields, containerSnapshot and contentLayout, whose names suggest that they hold content placed there by something else. The existing comment on the constructor already admits that with a repeated id, one of the views is stored, without saying which one the screen should get.

That matters most for bind, which wraps an existing root. By then either container may have children with ids of their own, and names such as inputLayout, titleLayout or tvCount are ordinary enough to turn up in another chat layout. If the container stands earlier in the tree than the screen's own view, the nested one wins. Nothing signals the mistake when the classes match: the field is not null, it simply points at the wrong view.

Take a root whose first child is contentLayout, already holding a TextView with id tvCount and text "5", followed by the screen's own tvCount with text "10". Today findViewById enters contentLayout first and the tvCount field becomes the "5" view, so later updates to the count land inside the content. With the new lookup, the walk reaches contentLayout, sees that its own id is not tvCount, does not go into its children, moves on and stores the "10" view.

A second case is worse than a wrong label. Suppose the content holds a plain TextView with id tv_title_name, again ahead of the screen's own AppCompatTextView. Today the plain view is returned for a field typed AppCompatTextView and binding throws ClassCastException, although a perfectly good title exists further along. The new lookup passes over the nested view and stores the right one. A genuine type mismatch on a view outside the containers still throws at the assignment, which I want to keep, because that is a real error in the layout.

The simplest fix would be to skip the containers altogether, but that is too strict. One of the twelve views may legitimately sit inside contentLayout, and turning its field into null would break a screen that works now. So I make it a preference: first search outside the two containers, and only if nothing is found there fall back to the same findViewById call as today. If inputLayout exists only inside contentLayout, it is found before and after alike. An id that is nowhere under the root still gives null through that fallback.

I also considered searching from narrower parents, for example looking up tvTitleName under titleLayout. That would bake in a nesting that the field names hint at but this code does not establish, and a view placed elsewhere would silently disappear. Stopping at the two containers needs only their ids, which the class already looks up. Throwing on a repeated id is no better, since repeating ids across separate layouts is normal on Android and the screen's own view is identifiable.

The containers themselves need care. The walk compares a view's id before deciding whether to descend, so contentLayout and container_snapshot can still be found even though their children are left out. If one container sits inside the other, the first search misses the inner one and the fallback finds it. All twelve fields go through the same lookup, because a snapshot could just as well contain another contentLayout. When several matches lie outside the containers, the first in tree order wins, as before.

The cost stays modest. Each id still takes one walk over the tree, now with the container contents left out, and a second walk happens only when the first finds nothing. Callers need no change: field types, signatures and the cast of the root in bind remain. SecretChatMessageActivity obtains its binding through inflate(layoutInflater), where the containers probably hold no more than the layout file gives them, so it should get the same views unless that layout itself repeats an id across the container boundary. The comments that describe plain lookups have to follow the new rule.

A test should build a LinearLayout root by hand and pass it to bind. It should pin down that a tvCount outside contentLayout beats an earlier one inside it, and the same for container_snapshot; that a view present only inside a container is still stored; that both containers resolve, also when one is nested in the other; and that an absent id leaves its field null. One more case should put a plain TextView with id tv_title_name inside the content and confirm that binding no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Binds the secret-chat message layout with plain findViewById lookups from the root. inflate
+ * Binds the secret-chat message layout by id lookups from the root. Views outside its two
+ * containers win over views with the same id inside them. inflate
  * creates the views, bind wraps an existing root, and the private constructor resolves all twelve
  * child views in one go. A missing id does not fail; the matching field is simply null.
  */
@@ -23,6 +24,7 @@
      * layout lacks its id, so callers must check before use.
      */
     public final android.widget.ImageView brokenScreen;
+    // The two containers: what sits inside them is searched last, see findOwnView.
     public final android.widget.FrameLayout containerSnapshot;
     public final android.widget.FrameLayout contentLayout;
     public final android.widget.LinearLayout inputLayout;
@@ -36,31 +38,61 @@
     public final android.widget.TextView tvTitleRight;
 
     /**
-     * If the layout repeats an id, findViewById returns one of those views, and that is the view
-     * stored.
+     * If an id repeats, a view outside the two containers is stored before one inside them, and
+     * otherwise the first in tree order.
      */
     private ActivitySecretChatMseeageBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        // Each assignment uses findViewById's generic return, so a view whose class differs from
+        // Each assignment uses findOwnView's generic return, so a view whose class differs from
         // the field throws ClassCastException here.
-        this.brokenScreen = rootView.findViewById(R.id.brokenScreen);
-        this.containerSnapshot = rootView.findViewById(R.id.container_snapshot);
-        this.contentLayout = rootView.findViewById(R.id.contentLayout);
-        this.inputLayout = rootView.findViewById(R.id.inputLayout);
-        this.ivTitleRight = rootView.findViewById(R.id.ivTitleRight);
-        this.llTitleBackLayout = rootView.findViewById(R.id.llTitleBackLayout);
-        this.rightLayout = rootView.findViewById(R.id.rightLayout);
-        this.sendImage = rootView.findViewById(R.id.sendImage);
-        this.titleLayout = rootView.findViewById(R.id.titleLayout);
-        this.tvCount = rootView.findViewById(R.id.tvCount);
-        this.tvTitleName = rootView.findViewById(R.id.tv_title_name);
-        this.tvTitleRight = rootView.findViewById(R.id.tv_title_right);
+        this.brokenScreen = findOwnView(rootView, R.id.brokenScreen);
+        this.containerSnapshot = findOwnView(rootView, R.id.container_snapshot);
+        this.contentLayout = findOwnView(rootView, R.id.contentLayout);
+        this.inputLayout = findOwnView(rootView, R.id.inputLayout);
+        this.ivTitleRight = findOwnView(rootView, R.id.ivTitleRight);
+        this.llTitleBackLayout = findOwnView(rootView, R.id.llTitleBackLayout);
+        this.rightLayout = findOwnView(rootView, R.id.rightLayout);
+        this.sendImage = findOwnView(rootView, R.id.sendImage);
+        this.titleLayout = findOwnView(rootView, R.id.titleLayout);
+        this.tvCount = findOwnView(rootView, R.id.tvCount);
+        this.tvTitleName = findOwnView(rootView, R.id.tv_title_name);
+        this.tvTitleRight = findOwnView(rootView, R.id.tv_title_right);
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view by id, leaving out what sits inside the two containers unless the id occurs
+     * nowhere else. Returns null when the id is nowhere under the root.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(@NonNull View rootView, int id) {
+        View ownView = findOutsideContainers(rootView, id);
+        return ownView != null ? (T) ownView : rootView.findViewById(id);
+    }
+
+    @Nullable
+    private static View findOutsideContainers(@NonNull View view, int id) {
+        int viewId = view.getId();
+        if (viewId == id) {
+            return view;
+        }
+        // A container can match by its own id above, but its children are left out.
+        if (viewId == R.id.container_snapshot || viewId == R.id.contentLayout || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOutsideContainers(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -81,7 +113,8 @@
 
     @NonNull
     public static ActivitySecretChatMseeageBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout or the cast throws ClassCastException.
+        // The root must be a LinearLayout or the cast throws ClassCastException. Its containers may
+        // already be filled; ids repeated in there do not hide the views outside them.
         return new ActivitySecretChatMseeageBinding((android.widget.LinearLayout) rootView);
     }
 }
